Word wrapping in Gfx.wrap mishandles the space at a line break. When a row fills up just before a space, that space is carried over to the start of the next row. It shifts that row right, and the next break check ignores it, so a word that would fit on a fresh row can be cut in the middle. Rows that break after a space also keep it at their end, which throws off width-based centring.

Spaces at a soft break should belong to neither row, and words that fit must not be split. Hard breaks and very long words should behave as today.

The wrapping loop in `wrap` grows `end` one character at a time while the substring from `start` still fits in `width`, and it remembers the last space it passed in `space`. When it stops short of the line end, it breaks after that space, but only if `space > start`. Otherwise it keeps `end` where the fitting stopped, or moves it on by one character when nothing fits. The row is then `s.substring(start, end)` and the next row begins exactly at `end`.

Two things go wrong around spaces. First, `space` only records spaces that fit. If the row fills up exactly before a space, the loop stops with `end` on that space, no space has been recorded, and the row is cut there. That cut happens to be clean, but the next row then starts with the space. Second, because of the `space > start` condition, the leading space of that next row can never be its break point. If the next word is almost as wide as the row, the continuation row cannot break before it and cuts the word mid-way.

A concrete case shows it. Suppose for the example that every character is 6 pixels wide and `width` is 30, so five characters fit. For "hello world", "hello" fits and "hello " does not, so the first row is "hello" and the next row starts at the space. From there " worl" fits and " world" does not. The only space is at `start`, so it does not count, and the row becomes " worl" with "d" left over. The result is "hello", " worl", "d", although "world" fits in a row on its own.

The opposite side of the break has a related flaw. With `width` 36 and the same font, "ab cd efgh" first fits "ab cd ", because the trailing space still fits. The break goes after it, so the row is "ab cd " and carries a trailing space that adds 6 pixels to its measured width. TextBox probably centres its rows by their string width; its test computes the offset as `168 - Gfx.stringWidth(...) >> 1`. A trailing space would push such a row half a space to the left.

What I want is the usual rule for soft breaks. A row that is too long breaks at a space, and the run of spaces at that break belongs to neither row. A row ends at its last non-space character and the next row begins at the next non-space character. Spaces at the very start of `s` or right after a '\n' are kept, since they are deliberate indentation rather than a break. A word wider than the whole row is still cut where it stops fitting, with at least one character per row, as today. Hard breaks at '\n', empty lines and the trailing empty row after a final '\n' stay as they are. I leave the outer loop over `nl` untouched to keep those.

One fix the code itself suggests is to also record the space at which the fitting stopped, i.e. check `s.charAt(end)` after the loop and to drop the `space > start` condition. That alone does not work. Breaking at the first character of a row would produce an empty row, and the leading space would still be part of the next row's text. The break position and the place the next row starts have to be separate values. So I split the row step into small pieces: where the fitting stops, where the row may break, where the row's text ends once trailing spaces are dropped, and where the next row starts once spaces are skipped.

I put those pieces into private static helpers next to `wrap` so that the loop body reads as the rule above. `fittingEnd` is the existing growing loop without the space bookkeeping. `breakAt` returns `end` when the character there is a space, otherwise the last space before `end` via `lastIndexOf(' ', end - 1)`, and `start` when there is none at or after `start`. `trimEnd` walks back over spaces, and `skipSpaces` walks forward over them up to `nl`. `String.lastIndexOf(int, int)` is available in CLDC, and with a negative or too small `fromIndex` it returns something below `start`, which `breakAt` maps to `start`.

In the loop, the row stays `start` to the fitting end when the fitting reaches `nl`. Otherwise I take the break point, trim it back, and check whether anything is left. If the trimmed end is still after `start`, that is the row, and the next row starts after the spaces at the break. If nothing is left, the row has no word boundary to use: it is one long word, or only indentation spaces. Then I fall back to the old behaviour and cut at the fitting end, or one character further when not even one character fits. The next row starts right there without skipping anything. This fallback is what keeps the old single-character case: with `end == start` the old code did `end++`, and the new code gives `Math.max(fit, start + 1)`.

Checking the examples against the new rule: for "hello world" with width 30, the fitting stops at index 5. That character is a space, so the break is at 5, the trimmed end is 5, and the row is "hello". Skipping spaces gives 6, "world" fits exactly, and the rows are "hello" and "world". For "ab cd efgh" with width 36, the fitting stops at 6 on 'e'. The last space before it is at 5, the trimmed end is 5, and the rows are "ab cd" and "efgh". Neither row has a leading or trailing break space.

For edge cases, a soft break followed only by spaces up to '\n' or the end of `s` makes `skipSpaces` reach `nl`. The inner loop then ends without emitting an empty row, and I think that is right because those spaces are invisible. An empty line still enters the do-while once with `start == nl`. The fitting end equals `nl` and the row "" is added, so blank lines survive. `breakAt` is only called when the fitting end is below `nl`, so `s.charAt(end)` is always in range. Runs of several spaces between words collapse at a break but stay inside a row, which leaves the spacing of unbroken text as written.

Callers see the difference only in the returned rows: fewer leading spaces, fewer trailing spaces, and no needless mid-word cuts. The signature and the hard-break behaviour stay the same. TextBox is the user of `wrap`, and since it treats rows as text to draw and measure, cleaner rows should only improve its layout. The javadoc of `wrap` currently says it breaks "after a space", which becomes false, so I rewrite it to describe the new rule and the kept indentation.

A test should pin down the cases above in font-independent terms. Rows must not start or end with the space at a soft break. A word that fits in `width` must not be split when it follows a break. A word wider than `width` must still be cut into rows whose widths do not exceed `width`, apart from the one-character minimum. Indentation after '\n' must stay. Blank lines and a final '\n' must produce the same empty rows as now. Since real widths come from the device font, the test can build inputs from `stringWidth` of the words, for example width equal to the width of the longest word, and assert on the row strings.

@@ -37,8 +37,10 @@
   }
 
   /**
-   * Wraps s into rows no wider than width, breaking after a space where one is in the row, and
-   * always at '\n'.
+   * Wraps s into rows no wider than width, always breaking at '\n'. A row that is too long breaks
+   * at the space just past its end or else at its last space; the spaces at such a break belong
+   * to neither row. A row without such a space is cut where it stops fitting, one character at
+   * least. Spaces at the start of s and after '\n' are kept.
    */
   public static final String[] wrap(String s, int font, int width) {
     Vector rows = new Vector();
@@ -49,15 +51,16 @@
       if (nl < 0) nl = s.length();
       int start = from;
       do {
-        int end = start, space = -1;
-        while (end < nl && ft.substringWidth(s, start, end + 1 - start) <= width) {
-          if (s.charAt(end) == ' ') space = end;
-          end++;
+        int fit = fittingEnd(ft, s, start, nl, width), end = fit, next = fit;
+        if (fit < nl) {
+          int cut = breakAt(s, start, fit);
+          end = trimEnd(s, start, cut);
+          if (end > start) next = skipSpaces(s, cut, nl);
+          // no word ends in the row: cut where it stops fitting, one character at least
+          else end = next = Math.max(fit, start + 1);
         }
-        if (end < nl && space > start) end = space + 1;
-        else if (end == start && end < nl) end++;
         rows.addElement(s.substring(start, end));
-        start = end;
+        start = next;
       } while (start < nl);
       if (nl == s.length()) break;
       from = nl + 1;
@@ -65,6 +68,41 @@
     String[] result = new String[rows.size()];
     rows.copyInto(result);
     return(result);
+  }
+
+  /**
+   * The end of the longest run of s from start, up to limit, that is no wider than width.
+   */
+  private static final int fittingEnd(Font ft, String s, int start, int limit, int width) {
+    int end = start;
+    while (end < limit && ft.substringWidth(s, start, end + 1 - start) <= width) end++;
+    return(end);
+  }
+
+  /**
+   * Where the row from start breaks when it fits only up to end: the space at end, else the last
+   * space before end; start when the row holds no space to break at.
+   */
+  private static final int breakAt(String s, int start, int end) {
+    if (s.charAt(end) == ' ') return(end);
+    int space = s.lastIndexOf(' ', end - 1);
+    return(space < start ? start : space);
+  }
+
+  /**
+   * The end of the row from start to end without its trailing spaces.
+   */
+  private static final int trimEnd(String s, int start, int end) {
+    while (end > start && s.charAt(end - 1) == ' ') end--;
+    return(end);
+  }
+
+  /**
+   * The first index from i, up to limit, that does not hold a space.
+   */
+  private static final int skipSpaces(String s, int i, int limit) {
+    while (i < limit && s.charAt(i) == ' ') i++;
+    return(i);
   }
 
   /**
